Starting a Credible Plan sync while another one is still running launches a second, independent chain today. Plans whose add, copy or edit requests have not been answered yet are still in their pending sync state, so the second chain can send them to the server again. Both login screens start a sync, so this overlap is easy to hit. Only one sync should run at a time: a request made during a running sync should be ignored. Callers should also be able to check whether a sync is running (isSyncRunning) and to stop it (cancelSync), for example when the user logs out.

Right now syncPendingData just calls syncCrediblePlans. That method builds a new chain and subscribes it with an anonymous CompletableObserver whose onSubscribe is empty. The Disposable it receives is thrown away, and nothing records that a sync is in progress. The class doc even says the singleton holds no per-sync state. Every call therefore starts a fully independent chain, and the comment in syncPendingData admits that callers can neither wait for the sync nor cancel it.

The cost is real because the maybe* stages select rows by their sync state. Take three non-template plans in IS_ADD. A sync is started at login and reaches the add stage, where executeAdd merges three concurrent AddCrediblePlanInteractor calls. If a second syncPendingData call arrives before those responses return, its maybeAddPlans query probably still finds the same three rows in IS_ADD, since the state most likely changes only once the interactor has a response. The server then gets six add calls for three plans. Edits, copies, template adds and deletes carry the same risk. With the new lines, the second call sees a recorded running sync, logs "Sync already running, ignoring request" and returns, so only three add calls go out.

Holding the running sync as a Disposable is the natural fit. The observer already receives one in onSubscribe, and the same object is what a cancel needs. So I add a runningSync field. It is null when no sync runs, and it is only touched while holding the instance's monitor. syncPendingData becomes synchronized, returns early when runningSync is set, and otherwise calls syncCrediblePlans as before. A separate boolean flag would mean two pieces of state that could disagree. Returning the Disposable from syncPendingData would push the bookkeeping onto both login screens, and it would still not stop a second call from starting a duplicate chain.

Timing matters for correctness. For the operators in this chain (subscribeOn on the first Maybe, flatMapCompletable, andThen), onSubscribe reaches the final observer synchronously during subscribe. The actual query work is scheduled on the network scheduler. So the observer's onSubscribe runs on the calling thread while syncPendingData still holds the monitor, and setRunningSync re-enters the same lock without trouble. A second caller on another thread cannot slip in between the check and the recording. If the chain finishes on a background thread at that moment, clearRunningSync blocks until syncPendingData releases the lock, and then clears the field.

Clearing has to be precise. The observer keeps its own subscription in a field. onComplete and onError both call clearRunningSync with it, and the field is only set to null when it still holds that same Disposable. This covers a cancel followed by a new sync. A late terminal signal from the cancelled chain cannot happen normally after dispose, but if one races through it must not wipe out the newer sync's record. In onError the clear comes after the Crashlytics report and before the existing log lines, so the reported exception and the log text do not change.

cancelSync disposes the running chain, sets the field to null and logs "Sync cancelled". It does nothing when no sync is running. Disposing reaches the merge inside whichever execute* stage is active and disposes the deferred interactor calls. Requests already on the wire may still be processed by the server, and the doc says so. No later stage starts, and the startup-data download is skipped. After a dispose the observer gets neither onComplete nor onError, so cancelSync has to clear the field itself, or the manager would refuse every later sync. isSyncRunning simply reports whether the field is set. It is synchronized for the same reason as the rest.

Existing callers keep compiling. Both login screens call syncPendingData and ignore any result, and the signature still returns void. The only behaviour they can notice is that a call made during a running sync is now ignored rather than starting a parallel chain. That is the point of the change, and it is named in the task. The stage order, the per-request onErrorComplete swallowing, the logging in each stage and the error reporting all stay as they are.

Some comments become false and need fixing. The class doc now says the singleton remembers the running subscription and allows at most one chain in flight. The syncPendingData comment now says callers still cannot wait for the sync but can stop it with cancelSync. The empty onSubscribe gets a short note about why recording there is race-free.

Edge cases. A sync that fails in maybeClientIds, or in a prepare* builder, still reaches onError and clears the field, so the next login can sync again. A sync with nothing pending still runs the downloads, then completes through onComplete and clears the field as well. Calling cancelSync twice is harmless, because the second call sees null and returns. A synchronous failure during subscribe cannot leave the field stuck either: onError goes through the same clear, and it waits for the monitor if it runs on another thread.

A test should check several things. Two back-to-back syncPendingData calls subscribe only one chain, and isSyncRunning is true in between. After the chain completes, and separately after it errors, isSyncRunning is false and a new call starts a fresh chain. cancelSync disposes the chain, so no later stage's query runs, and it lets the next syncPendingData start immediately. A terminal signal delivered for a stale Disposable must leave the current one recorded.

@@ -60,11 +60,17 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Lazily created singleton whose only public work is syncPendingData; it holds no per-sync state,
- * so each call builds and subscribes a fresh chain.
+ * Lazily created singleton whose main public work is syncPendingData. It remembers only the
+ * subscription of the sync that is running, so at most one chain is in flight; each call made
+ * while none is running builds and subscribes a fresh chain.
  */
 public class RxSyncManager {
     private static RxSyncManager INSTANCE;
+    /**
+     * Subscription of the running sync chain, or null when no sync is running. Read and written
+     * only while holding this instance's monitor.
+     */
+    private Disposable runningSync;
     /**
      * Shared by every stage: the network scheduler for the first query and for the download delay,
      * and the new-thread scheduler for each individual request.
@@ -80,12 +86,35 @@
     }
 
     /*
-     * Synchronizes pending data.
-     */
-    public void syncPendingData() {
+     * Synchronizes pending data. A call made while a sync is still running is ignored, so plans
+     * whose requests are still in flight are not sent a second time.
+     */
+    public synchronized void syncPendingData() {
         // Fire-and-forget: the chain is subscribed inside and nothing is returned, so callers
-        // cannot wait for or cancel the sync.
+        // cannot wait for the sync; they can stop it with cancelSync.
+        if (runningSync != null) {
+            log.d("Sync already running, ignoring request");
+            return;
+        }
         syncCrediblePlans();
+    }
+
+    /**
+     * Returns true while a sync started by syncPendingData has neither finished nor been cancelled.
+     */
+    public synchronized boolean isSyncRunning() {
+        return runningSync != null;
+    }
+
+    /**
+     * Stops the running sync, if any. Requests already sent may still reach the server, but no
+     * further stage starts. Does nothing when no sync is running.
+     */
+    public synchronized void cancelSync() {
+        if (runningSync == null) return;
+        runningSync.dispose();
+        runningSync = null;
+        log.d("Sync cancelled");
     }
 
 
@@ -158,13 +187,19 @@
                         ).doOnComplete(() -> log.d("Downloaded Credible Plan Startup Data"))
                 )
                 .subscribe(new CompletableObserver() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Delivered while syncPendingData still holds the monitor, so no second
+                        // call can slip in before the running sync is recorded.
+                        subscription = d;
+                        setRunningSync(d);
                     }
 
                     @Override
                     public void onComplete() {
+                        clearRunningSync(subscription);
                         log.i(RxSyncManager.class, "onComplete");
                     }
 
@@ -176,6 +211,7 @@
                         if (FabricUtils.isEnabled()) {
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
+                        clearRunningSync(subscription);
                         log.i(RxSyncManager.class, "onError");
                         log.d(e.getMessage());
                     }
@@ -573,4 +609,16 @@
         return io.reactivex.Completable.merge(getGetPlansInteractor(clientIds)).onErrorComplete();
     }
 
+    private synchronized void setRunningSync(final Disposable subscription) {
+        runningSync = subscription;
+    }
+
+    /**
+     * Forgets the finished sync, but only if it is still the one recorded; a sync that was
+     * cancelled and replaced by a newer one must not clear the newer one.
+     */
+    private synchronized void clearRunningSync(final Disposable subscription) {
+        if (runningSync == subscription) runningSync = null;
+    }
+
 }
